Sign-up can only be submitted by tapping the commit button. After typing the repeated password, pressing the keyboard's done or enter key does not register, so the user has to close the keyboard and find the button. Pressing done or enter on the repeat-password field should submit registration exactly as the commit button does, with the same input checks.

Today `onCreate` finds the four input fields and the two buttons, and wires only the buttons to `onClick`. Registration starts only when `onClick` sees `R.id.btn_register_commit` and calls `submitRegister`. Nothing listens to editor actions on any field. Whatever the layout assigns as the IME action for `repeatPasswordInput` probably just closes the keyboard or moves focus. The last field of the form never leads to submission, even though it is the natural point to send the form.

The simplest hook is an `OnEditorActionListener` on `repeatPasswordInput` that calls `submitRegister` directly. I prefer that to calling `commitButton.performClick()` or routing through `onClick`. `submitRegister` already reads all four fields, runs `CommonUtil.checkRegisterInput`, and only posts through `postRegisterRequest` when the input is accepted. Reusing it means the keyboard path gets exactly the same validation, encoding and URL as the button, and I change nothing in those. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout says. That is the only visible change to the field. Placing the listener in `onCreate` next to the existing button wiring keeps all input setup in one place.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down half counts, so one press submits once rather than twice. Any other action id, such as next or search, returns false and keeps its default behaviour. When the action is handled the listener returns true, so the IME does not also run its own default. If validation fails, `checkRegisterInput` probably gives the user its own feedback, just as it does for a button tap, and nothing is posted. Pressing done repeatedly behaves like tapping the button repeatedly: each press that passes validation issues a request, so nothing new is introduced there. The listener only needs `KeyEvent` and `EditorInfo` as new imports. `TextView` is already imported and supplies the listener interface.

As an example, take a user with a filled form whose two passwords match. Pressing done on the repeat field today sends nothing, and only tapping the button posts to the reg URL. With the listener, the done key calls `submitRegister`, and the request goes out with the same params: phone, encoded password and repassword, and sms_code. If the repeated password differs, today's done press does nothing. Under the new code it runs the same check the button runs, and that check rejects the input without a request.

A test should pin down three things. A done action, and an enter key-down, on `repeatPasswordInput` each invoke `submitRegister` once and return true. An enter key-up, or an unrelated action id, returns false and does not submit. Invalid input submitted this way posts no request, exactly as with the commit button.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +137,23 @@
 
 		getCodeButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+
+		// The keyboard's done/enter key on the last password field submits the form the same way
+		// the commit button does, including the same input checks.
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
